The spiral ramp down the Strate 8 shaft is a clean slab with nothing beneath it. Every block under each turn is carved to air. In a frozen shaft around an ice pic, the underside of the ramp looks bare. Short icicles should hang from the ramp's underside in some columns, with a glowing tip. They must stay inside the open shaft and never fill rock or the pic.

Today `commun` resolves a block in a fixed order. The pic comes first, then the ramp (`rampe` returns 2 for the top layer and 1 for the body), then the removed cushions. Last, anything with `rho < pic(y) + ECART` becomes air. The slab of each turn is only `EPAIS` thick, so the block just below it always falls into that last branch and is carved out. Nothing ever hangs from the ramp. Because `commun` serves both strates, through `bloc7` and the Strate 8 terrain, this is the one place that decides what sits under the ramp.

I want a helper that looks up to `STALACTITE_MAX` (3) blocks above the current y for the first block `rampe` reports as part of the slab. That block is the slab's underside. A hash taken at that underside block sets the icicle length, so every block of one icicle reads the same value and the icicle stays continuous. Three bits give 8 outcomes. Values below 5 mean no icicle, and 5, 6 and 7 give lengths 1, 2 and 3. So 3 columns in 8 carry one. The lowest block of an icicle is `GLACE_LUISANTE`, like the pic tip and the needles, and the rest is packed ice. I call the helper only inside the existing air branch. I considered making `rampe` return a new code instead, but it is also used for the preview as a plain "is ramp" test, and a new code would turn icicles into ramp there. Calling it only in the air branch also keeps icicles out of the rock under the widened first turn. That part can reach `pic + ECART + 1.5`, past the shaft radius, where `commun` returns null today and the terrain stays as it is.

Worked example: sol8 = 300, angle 0 (tour 0), rho = 17. At y 300 the frac is 0, so the block is surface. y 299 and 298 have frac·PAS of 1 and 2, so they are body. y 297 has 3, which is not below `EPAIS`, so it is off the ramp. Here pic(297) is about 15.0, and rho 17 lies outside the pic and inside 15.0 + 8, so today y 297, 296 and 295 are all air. With the change, say the hash at (x, 298, z) gives 6, which is length 2. Then y 297 finds the underside at k = 1 and becomes packed ice. y 296 finds it at k = 2, the tip, and becomes glowing ice. y 295 finds it at k = 3, which is longer than 2, so it stays air.

Edge cases. Only blocks already bound for air can change, so the pic, the ramp itself, and anything `commun` leaves null are untouched. Below `SOL_SALLE`, `commun` returns early as before. In the cloud-filled bottom of Strate 7, `bloc7` only swaps air for cloud, so an icicle there stays ice inside the cloud. That reads fine. The cost is up to three extra `rampe` calls per shaft-air block, each repeating the `pow` inside `pic`. The preview and the other callers keep their results, because `rampe`, `pic` and `paroiPuits` do not change.

A test should pin down three things. A column whose underside hash is below 5 stays air. A length-3 column gives ice, ice, glowing ice from top to bottom and then air. No icicle block appears at a rho outside `pic(y) + ECART`.

@@ -176,6 +176,31 @@
         return rho >= p && rho < p + 2.5;
     }
 
+    /** Longueur maximale des stalactites pendues sous la rampe. */
+    static final int STALACTITE_MAX = 3;
+
+    /**
+     * Stalactite pendue sous la rampe : glace tassée, glace luisante à la
+     * pointe ; null si rien.
+     */
+    static BlockState stalactite(int x, int y, int z, double rho, double a, double sol8) {
+        for (int k = 1; k <= STALACTITE_MAX; k++) {
+            if (rampe(y + k, rho, a, sol8) == 0) {
+                continue;
+            }
+            // The first ramp block above is the slab's underside. 3 hash bits taken there pick the
+            // length, so 5 columns in 8 stay bare and the others hang 1, 2 or 3 blocks.
+            long s = (Mth.getSeed(x, y + k, z) >>> 24) & 7L;
+            int longueur = s < 5L ? 0 : (int) (s - 4L);
+            if (k > longueur) {
+                return null;
+            }
+            return k == longueur ? Strate8.GLACE_LUISANTE.get().defaultBlockState()
+                    : Blocks.PACKED_ICE.defaultBlockState();
+        }
+        return null;
+    }
+
     /** Pic, rampe et vide du puits, communs aux deux strates ; null hors de l'entrée. */
     public static BlockState commun(int x, int y, int z, double dx, double dz, double sol8, double solColonne) {
         if (y > APEX) {
@@ -201,9 +226,10 @@
         if (coussin(y, rho)) {
             return TerrainStrate7.nuage();
         }
-        // Inside the shaft radius, everything left is carved out.
+        // Inside the shaft radius, everything left is carved out, except icicles under the ramp.
         if (rho < pic(y) + ECART) {
-            return Blocks.AIR.defaultBlockState();
+            BlockState s = stalactite(x, y, z, rho, a, sol8);
+            return s != null ? s : Blocks.AIR.defaultBlockState();
         }
         return null;
     }
